On the location export screen, a user can turn off the work, home and public switches and still tap save. The export is then requested with an empty list of location types, so the user is asking for a report about nothing, and the screen gives no hint of it. Save should be available only while at least one category is on, and it should look unavailable otherwise. It must follow the switches however they change, including when the screen opens or its state is restored. Exports with one or more categories must keep sending the same type strings in the same order.

The save handler builds `types` by checking `swWork`, `swHome` and `swPublic` in turn, adding "work", "home" and "other", and then passes the result to `mViewModel.getPdfOfPeriod`. Nothing between those checks and the call looks at whether the list has any entries. The comment above the list even says that with all three switches off it is empty and is still sent as is. That is the gap: the screen exists to choose categories, yet it accepts a choice of none.

What the view model does with an empty list is not something this handler decides. It may produce an empty document, or it may treat an empty list as no filter at all, and either outcome would probably surprise someone who has just turned everything off. The tap is also logged as "export_report" before the list is even built, so a pointless export counts as a real one. Stopping the request on the screen avoids both problems without relying on any particular handling further down.

I considered an early return in the click handler when the list is empty. It is the smallest possible change, but the user would tap save and see nothing happen, which is worse feedback than today unless I also add a message, and a message needs a new string resource. Disabling the button expresses the rule before the tap. A disabled view does not dispatch a touch to its click listener, so neither the analytics call nor the export request runs.

Disabling alone may not be visible. `btnSave` is looked up as a `TextView`, and I can't assume that its background or text colour has a disabled state. I therefore also lower its alpha to 0.4 while nothing is selected and set it back to 1 when something is. If the layout already styles the disabled state, the two effects add up, which is worth a quick look on a device but does no harm.

The button has to follow the switches, not the cards. Today each card's click listener flips its switch, but a `SwitchCompat` can also be tapped directly, and that path never goes through the card listener. Refreshing the button from the card listeners would miss it. A checked-change listener on each switch fires for both paths, because the card listener sets `isChecked` as well. The switch stores its new value before it notifies the listener, so reading all three switches inside the callback gives the current state.

Opening the screen needs separate care, because a checked-change listener says nothing about the initial value. I refresh the button once in `onViewCreated`, right after `initListeners()`, so a layout that starts with every switch off also starts with save disabled. State restoration comes later: the fragment restores its view hierarchy after `onViewCreated`. If a restored switch differs from its layout default, the listener fires and corrects the button; if it does not differ, the first refresh was already right.

Adding this to the present shape would mean three more near-identical listener blocks next to the three card blocks, plus another chain of three checks for the button. Each category is already spelled out once for its card and once for its type string, and the flip line looks up the same switch twice. I would rather state each category once, as a private nested enum holding the card id, the switch id and the type string, and let the wiring, the list and the button all loop over it. The rule "at least one is on" then cannot disagree with the list that gets sent, because both come from `selectedTypes()`.

The order of the entries matters because the list goes to other code. The enum declares `WORK`, `HOME`, `PUBLIC`, which matches the order of the present checks, and `filter` followed by `map` preserves it. The public switch keeps its slightly surprising "other" string, and the comment explaining that moves to the enum entry. The period bounds `start` and `end` are passed on exactly as now.

Take work and public on, home off. The present lines build ["work", "other"] and pass that to `getPdfOfPeriod`; the new lines filter the enum to `WORK` and `PUBLIC` and pass ["work", "other"] too. Now take all three off. The present lines pass an empty list and the export goes ahead. With the new lines `selectedTypes()` is empty, `isEnabled` is false, the alpha is 0.4 and a tap never reaches the handler. Tapping the home card after that turns `swHome` on, the listener runs, the button returns to full alpha, and save sends ["home"].

One assumption needs checking. A `CompoundButton` holds a single checked-change listener, and the layout is bound to the view model. If the layout used a two-way binding on one of these switches, the binding and this code would compete for that slot. The handler reads the checked state straight from the views instead of from the view model, so such a binding is probably absent, but the layout should be confirmed.

The comment that promises an empty list "is still sent as is" becomes false, so it has to say that the button guards against that case. The header description gains a sentence on when save is enabled. The copy made with `toList()` is no longer needed, since `selectedTypes()` already returns a fresh read-only list. The chooser and the two `popBackStack()` calls have nothing to do with the selection, so I leave them alone.

A fragment test should pin down four things: save is disabled with every switch off, turning on any single switch enables it whether through the card or the switch itself, turning the last one off disables it again, and recreating the fragment keeps the button consistent with the restored switches. A further case should check that all three on yields "work", "home", "other" in that order.

@@ -2,7 +2,8 @@
  * Lets the user pick which location categories (work, home, public) go into a report for a period
  * passed in as navigation arguments, then asks the view model for the export file and opens it.
  * Each card toggles its own switch, and the save button reads the three switches into a list of
- * type strings. The view model calls back with the written file, which is shared through a
+ * type strings. That button is enabled only while at least one switch is on.
+ * The view model calls back with the written file, which is shared through a
  * FileProvider URI in a chooser before the fragment pops two back-stack entries.
  */
 package com.sollania.app.ui.generateexport.location
@@ -37,7 +38,19 @@
      */
     private val args by navArgs<GenerateExportLocationFragmentArgs>()
 
+    /**
+     * The location categories a report can contain, in the order their type strings are sent.
+     */
+    private enum class LocationCategory(val cardId: Int, val switchId: Int, val type: String) {
+        WORK(R.id.cvWork, R.id.swWork, "work"),
+        HOME(R.id.cvHome, R.id.swHome, "home"),
+        // The public switch maps to the "other" type string, not "public".
+        PUBLIC(R.id.cvPublic, R.id.swPublic, "other")
+    }
+
     companion object {
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun newInstance() = GenerateExportLocationFragment()
     }
 
@@ -52,21 +65,20 @@
         mBinding.viewModel = mViewModel
 
         initListeners()
+        // The switch listeners only report changes, so the initial state is applied here.
+        updateSaveButton()
     }
 
     private fun initListeners() {
-        // Tapping anywhere on a card flips its switch, so the card and the switch share a single
-        // checked state.
-        requireView().findViewById<CardView>(R.id.cvWork).setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.swWork).isChecked = !requireView().findViewById<SwitchCompat>(R.id.swWork).isChecked
-        }
-
-        requireView().findViewById<CardView>(R.id.cvHome).setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.swHome).isChecked = !requireView().findViewById<SwitchCompat>(R.id.swHome).isChecked
-        }
-
-        requireView().findViewById<CardView>(R.id.cvPublic).setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.swPublic).isChecked = !requireView().findViewById<SwitchCompat>(R.id.swPublic).isChecked
+        for (category in LocationCategory.values()) {
+            val categorySwitch = switchFor(category)
+            // Tapping anywhere on a card flips its switch, so the card and the switch share a
+            // single checked state.
+            requireView().findViewById<CardView>(category.cardId).setOnClickListener {
+                categorySwitch.isChecked = !categorySwitch.isChecked
+            }
+            // Fires for card taps, direct switch taps and restored view state alike.
+            categorySwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         }
 
         requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
@@ -77,20 +89,9 @@
             // including the -1 default.
             val start = args.customStart
             val end = args.customEnd
-            // Entries follow the order of the switch checks below; with all three off the list is
-            // empty and is still sent as is.
-            val types = mutableListOf<String>()
-            if (requireView().findViewById<SwitchCompat>(R.id.swWork).isChecked) {
-                types.add("work")
-            }
-            if (requireView().findViewById<SwitchCompat>(R.id.swHome).isChecked) {
-                types.add("home")
-            }
-            if (requireView().findViewById<SwitchCompat>(R.id.swPublic).isChecked) {
-                // The public switch maps to the "other" type string, not "public".
-                types.add("other")
-            }
-            mViewModel.getPdfOfPeriod(start, end, types.toList()) {file ->
+            // Never empty here: the button is disabled while all three switches are off.
+            val types = selectedTypes()
+            mViewModel.getPdfOfPeriod(start, end, types) {file ->
                 // auto open
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The authority is the package name plus ".provider", which must match the
@@ -108,4 +109,20 @@
 
         }
     }
+
+    private fun switchFor(category: LocationCategory): SwitchCompat =
+        requireView().findViewById(category.switchId)
+
+    private fun selectedTypes(): List<String> =
+        LocationCategory.values().filter { switchFor(it).isChecked }.map { it.type }
+
+    /**
+     * Enables saving only while at least one category is on, and dims the button otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasSelection = selectedTypes().isNotEmpty()
+        val saveButton = requireView().findViewById<TextView>(R.id.btnSave)
+        saveButton.isEnabled = hasSelection
+        saveButton.alpha = if (hasSelection) 1f else SAVE_DISABLED_ALPHA
+    }
 }
